The private video grid remembers the checked cells as positions. When the fragment hands the adapter a fresh list, for example after a video is added or removed, those positions stay as they were. A cell can then show as checked for a different video than the one the user picked. A selection can also point past the end of a shorter list. In edit mode this means an action could hit the wrong files. The selection should follow the files the user picked across a list refresh. Callers should also be able to get the selected files themselves, in grid order.

The adapter holds one list of PrivacyInfoTable items. When it binds a cell, it decides the checked look by asking whether owner.selectedItems contains the cell's index. The comment above that check says plainly that selectedItems holds positions. setItems only swaps the list reference and calls notifyDataSetChanged. It never touches selectedItems. The comment on getItemId also admits that ids do not stay tied to an item across setItems.

So a position taken against the old list is read against the new list as if nothing had moved. The fragment does call videoAdapter.setItems(videos) when it reloads, so this is not a corner path. It runs every time the grid is refreshed while the adapter exists.

Take a list of three videos a, b, c, with the user having checked b, so selectedItems holds 1. A new video x arrives and the new list is x, a, b, c. Today selectedItems still holds 1, and getView paints a as checked while b looks unchecked. Now take a, b, c with c checked (2), and a new list a, b. Today selectedItems keeps 2. No cell ever binds index 2, so nothing looks checked, yet the selection still counts one entry that points past the end. Code that turns positions back into items would get an out-of-range index.

The fix belongs in setItems, because that is the one moment when both the old and the new list are in reach. Before dropping the old list, I turn each selected position that is still in range into that item's getCurrentPath value. Then I swap the list. Next I build a map from path to position over the new list. Finally I clear selectedItems and put back the new position of every remembered path that still exists.

With the first example, b's path maps to 2 in x, a, b, c, so the selection becomes 2 and b stays checked. With the second, c's path is gone, so the selection becomes empty. Both results match what the user actually picked.

I key by the current path because getView already uses it as the thumbnail's identity tag. That makes it the identity the adapter trusts for an item. I hold the paths as Object values so the code does not depend on the exact return type of getCurrentPath.

Another route is to change selectedItems to hold the items or their paths directly. But that field belongs to the owner, and the fragment probably reads it as positions elsewhere, for the checkbox handling and the edit actions. Changing its meaning would ripple outside this class. Another route is making getItemId stable and reporting stable ids. That only helps the grid's own checked-state bookkeeping, which this adapter does not use, and it would not fix the owner's position set. So selectedItems stays a set of positions into the current list, and setItems keeps it in step. I will mend the comments on getItemId and on the selection check to say so.

Edge cases come next. A path can be null, so nulls are skipped when collecting and when building the map. If two entries share a path, the first one in the new list wins, and I check before adding so the same position is never added twice. Selected positions that are negative or beyond the old list are dropped instead of carried over.

If nothing was selected, I still clear selectedItems but skip building the map. Clearing happens only after the paths have been collected, so I never change the collection while iterating it. selectedItems is probably a collection of Integer, given contains(index). I use only iteration, clear, contains and add with Integer values. Those behave the same for a list or a set, and I avoid remove, which would be index-based on a list.

One limit I cannot fix here. If the fragment refills the very same ArrayList in place and then passes it back to setItems, the old contents are already gone when setItems runs. Paths then get collected from the new contents. The remap becomes close to an identity mapping, though it still drops out-of-range positions and duplicate paths. Whether the fragment reuses the list object still has to be checked. When it passes a freshly built list, the selection follows the files fully.

To round this out, I add a public method that returns the selected PrivacyInfoTable items in grid order. It walks the current list and keeps every index that selectedItems contains. Then the fragment's edit actions can work on files rather than bare positions, and any stale position simply yields nothing. The remap needs HashMap for the path map, so that import comes in.

getCount, getItem, getFileItem and the binding code stay as they are. The existing lines that call getCount, setItems and the constructor still compile and behave the same, except that the selection now follows the files. A test should build the adapter with a, b, c and select 1, then call setItems with x, a, b, c and expect the selection to be exactly 2. It should also select 2 and call setItems with a, b, expecting an empty selection. It should check that the new accessor returns only b in the first case, and that a list with duplicate or null paths does not throw or add the same position twice.

@@ -15,6 +15,7 @@
 import cn.dradaria.security.privacy.database.PrivacyInfoTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MediaGridAdapter extends BaseAdapter {
     final PrivateVideoFragment owner;
@@ -38,10 +39,22 @@
     public PrivacyInfoTable getFileItem(final int position) {
         return this.items.get(position);
     }
+
+    // Returns the checked files in grid order, so callers can act on files instead of positions.
+    public ArrayList<PrivacyInfoTable> getSelectedFiles() {
+        final ArrayList<PrivacyInfoTable> selected = new ArrayList<PrivacyInfoTable>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (owner.selectedItems.contains(i)) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
     
     @Override
     public long getItemId(final int index) {
         // The id is just the position, so ids do not stay tied to an item across setItems.
+        // The selection does not rely on ids; setItems carries it over by path instead.
         return index;
     }
 
@@ -83,8 +96,9 @@
             tag.checkBox.setVisibility(View.VISIBLE);
             tag.playIcon.setVisibility(View.VISIBLE);
         }
-        // selectedItems holds positions, and both branches set the state on every bind so a
-        // recycled cell never keeps the checked look of its previous item.
+        // selectedItems holds positions into the current list (setItems keeps them in step with
+        // it), and both branches set the state on every bind so a recycled cell never keeps the
+        // checked look of its previous item.
         if (owner.selectedItems.contains(index)) {
             tag.checkBox.setChecked(true);
             tag.selectedFrame.setBackgroundResource(DrawableIds.filesafe_image_selected);
@@ -96,7 +110,46 @@
     }
 
     public void setItems(final ArrayList<PrivacyInfoTable> items) {
+        // Positions only mean something against the list they were taken from, so the selection
+        // is remembered by path before the old list is dropped and mapped onto the new one.
+        final ArrayList<Object> selectedPaths = collectSelectedPaths();
         this.items = items;
+        restoreSelection(selectedPaths);
         this.notifyDataSetChanged();
     }
+
+    private ArrayList<Object> collectSelectedPaths() {
+        final ArrayList<Object> paths = new ArrayList<Object>();
+        for (final Integer position : owner.selectedItems) {
+            if (position == null || position < 0 || position >= this.items.size()) {
+                continue;
+            }
+            final Object path = this.items.get(position).getCurrentPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void restoreSelection(final ArrayList<Object> selectedPaths) {
+        owner.selectedItems.clear();
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // The first item with a given path wins, so a duplicated path selects one cell only.
+        final HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object path = this.items.get(i).getCurrentPath();
+            if (path != null && !positions.containsKey(path)) {
+                positions.put(path, Integer.valueOf(i));
+            }
+        }
+        for (final Object path : selectedPaths) {
+            final Integer position = positions.get(path);
+            if (position != null && !owner.selectedItems.contains(position)) {
+                owner.selectedItems.add(position);
+            }
+        }
+    }
 }
